The added-to-organization screen lambda keeps its back, close and continue callbacks in remembered slots. The check-read-rebuild-store routine for that is written out by hand three times, and the third copy is already worded differently from the other two. A slip in any one copy would leave a button bound to an old view model or hand it another button's callback. Please state the routine once, so that the three callbacks cannot drift apart. What the screen receives, when a callback is rebuilt and the order in which slots are used must all stay as they are.

The body of e does three things: it collects the UI state, it obtains three bound method references, and it hands them on. Most of its lines belong to the second. For each of back, close and continue it calls composer.h with the view model, reads composer.M(), compares the result with empty, and where needed builds a reference and passes it to composer.l0. Only the reference class and the two name strings really differ between the copies.

The copies have begun to diverge. Back and close assign the new object to the same local and store that local. Continue creates a separately typed continueReference, stores it, and then copies it into onContinueClick. The result is the same today, but a reader has to compare the blocks to be sure of it. The flags are numbered as well: viewModelChanged, viewModelChanged2 and viewModelChanged3. Testing the wrong one in a later change would compile without complaint, and the affected button could then keep a reference bound to a previous view model.

I want one private static method, rememberReference, that owns the whole sequence and returns the reference as a p71. It takes the composer, the view model and a small factory that builds the reference. The flag and the slot value become locals of that method, so there is no numbered sibling to mix up. The call sites keep only what differs: which reference class to build and which method name it carries.

The tempting shortcut is to call composer.h once and reuse the answer for all three references, since the argument is the same each time. I am leaving that alone. The existing comment says the cached values are matched to their slots by the order of reads, and h probably takes part in that bookkeeping too. Dropping two of its calls could shift what the following reads return. With the helper, every reference still gets its own h call followed by its own M call, which is the sequence the present lines make.

Building the references before calling the helper would also be shorter, but it would create three objects on every run and throw most of them away. The factory keeps construction inside the condition. Each factory lambda uses only its own parameter and captures nothing from e, so it does not need the view model from the surrounding scope. I prefer a tiny nested interface to java.util.function.Function, because the latter depends on the lowest Android version the app supports, which would have to be checked. The factory returns Object, so the helper can keep the existing double cast through p81 to p71 without assuming more about the static types of the reference classes.

Take a first run with a view model A, where nothing is stored yet, so composer.M() returns the a6.w value for the back reference. Under the present lines the comparison with empty is true, a reference with "onBackClick" bound to A is built, stored through l0 and passed to ai4.e with false. Under the new lines the helper makes the same comparison, the factory receives A and builds the same class with the same arguments, and l0 and ai4.e receive that object.

Now take a second run with A again, where composer.h returns false and M returns the stored reference. Both versions skip construction and pass the stored object on. If the next run brings a view model B and h returns true, both build a new reference bound to B even though something is stored. Close and continue behave likewise, with "onCloseClick" and "onContinueClick" in place of the back name.

Order is the part that needs care. Back must be obtained and given to ai4.e before uiState.getValue() is read, then close, then continue, and only then is the screen called. I keep that sequence, along with the null and 0 at the end of the screen call. The warning about reordering still matters, because a helper cannot enforce the order of its callers, so the rule belongs in its documentation with a short reminder at the first call. The header comment should also say where the rebuilding now happens. One small shift is that a6.w is read inside the helper rather than once at the top, which should make no difference if, as is probable, it is a fixed marker.

A test should pin the composer traffic, probably with a recording composer if that type can be substituted. It would expect three rounds of h then M, with l0 following only when h answers true or the slot is empty. It should also check that an unchanged view model yields the same three instances on a second run, that a changed one yields three new ones, and that invoking each callback reaches the matching view model method.

@@ -1,8 +1,8 @@
 /*
  * Screen lambda that r60 wraps as the shared content. e receives the view model, composer and
  * flags, and collects the view model's UI state through z20.P. It remembers three method
- * references bound to the view model, rebuilding each only when composer.h reports the view model
- * changed or nothing is stored yet. The back reference goes to ai4.e with false. The close and
+ * references bound to the view model with rememberReference, which rebuilds one only when h reports
+ * a changed view model or nothing is stored. The back reference goes to ai4.e with false. The close and
  * continue references are wrapped in Function02 and passed, with the current UI state value, to
  * the UI AddedToOrganizationScreen, with null and 0 as the last arguments.
  */
@@ -35,43 +35,43 @@
         super(3);
     }
 
+    private interface ReferenceFactory {
+        Object create(AddedToOrganizationViewModel viewModel);
+    }
+
+    /**
+     * Returns the method reference remembered in the next slot, building and storing a new one when
+     * the view model changed or nothing is stored yet. Slots are matched by call order, so callers
+     * must make the same calls in the same order on every run.
+     */
+    private static p71 rememberReference(t80 composer, AddedToOrganizationViewModel viewModel, ReferenceFactory factory) {
+        ml empty = a6.w;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object reference = composer.M();
+        if (viewModelChanged || reference == empty) {
+            reference = factory.create(viewModel);
+            composer.l0(reference);
+        }
+        return (p71) (p81) reference;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         AddedToOrganizationViewModel addedToOrganizationViewModel = (AddedToOrganizationViewModel) obj;
         t80 composer = (t80) obj2;
         ((Number) obj3).intValue();
-        ml empty = a6.w;
         addedToOrganizationViewModel.getClass();
         oo3 uiState = z20.P(addedToOrganizationViewModel.getUiState(), composer);
-        // Each remembered slot is read with M() in the same order on every run (back, close,
-        // continue), so each cached reference stays matched to its slot. Reordering these blocks
-        // would hand one slot's cached value to another.
-        boolean viewModelChanged = composer.h(addedToOrganizationViewModel);
-        Object onBackClick = composer.M();
-        if (viewModelChanged || onBackClick == empty) {
-            onBackClick = new ComposableSingletons$AddedToOrganizationScreenKt$lambda$_268333652$1$1$1(0, addedToOrganizationViewModel,
-                    AddedToOrganizationViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
-            composer.l0(onBackClick);
-        }
-        ai4.e(false, (p71) (p81) onBackClick, composer, 0);
+        // Slots are matched by call order, so keep these calls as back, close, continue.
+        p71 onBack = rememberReference(composer, addedToOrganizationViewModel, viewModel -> new ComposableSingletons$AddedToOrganizationScreenKt$lambda$_268333652$1$1$1(0,
+                viewModel, AddedToOrganizationViewModel.class, "onBackClick", "onBackClick()V", 0, 0));
+        ai4.e(false, onBack, composer, 0);
         AddedToOrganizationUiState addedToOrganizationUiState = (AddedToOrganizationUiState) uiState.getValue();
-        boolean viewModelChanged2 = composer.h(addedToOrganizationViewModel);
-        Object onCloseClick = composer.M();
-        if (viewModelChanged2 || onCloseClick == empty) {
-            onCloseClick = new ComposableSingletons$AddedToOrganizationScreenKt$lambda$_268333652$1$2$1(0, addedToOrganizationViewModel,
-                    AddedToOrganizationViewModel.class, "onCloseClick", "onCloseClick()V", 0, 0);
-            composer.l0(onCloseClick);
-        }
-        p71 onClose = (p71) (p81) onCloseClick;
-        boolean viewModelChanged3 = composer.h(addedToOrganizationViewModel);
-        Object onContinueClick = composer.M();
-        if (viewModelChanged3 || onContinueClick == empty) {
-            ComposableSingletons$AddedToOrganizationScreenKt$lambda$_268333652$1$3$1 continueReference = new ComposableSingletons$AddedToOrganizationScreenKt$lambda$_268333652$1$3$1(0,
-                    addedToOrganizationViewModel, AddedToOrganizationViewModel.class, "onContinueClick", "onContinueClick()V", 0, 0);
-            composer.l0(continueReference);
-            onContinueClick = continueReference;
-        }
-        me.proton.android.account.auth.ui.sso.added.AddedToOrganizationScreenKt.AddedToOrganizationScreen(addedToOrganizationUiState, Function02.of(onClose), Function02.of((p71) (p81) onContinueClick), null, (Composer) composer, 0);
+        p71 onClose = rememberReference(composer, addedToOrganizationViewModel, viewModel -> new ComposableSingletons$AddedToOrganizationScreenKt$lambda$_268333652$1$2$1(0,
+                viewModel, AddedToOrganizationViewModel.class, "onCloseClick", "onCloseClick()V", 0, 0));
+        p71 onContinue = rememberReference(composer, addedToOrganizationViewModel, viewModel -> new ComposableSingletons$AddedToOrganizationScreenKt$lambda$_268333652$1$3$1(0,
+                viewModel, AddedToOrganizationViewModel.class, "onContinueClick", "onContinueClick()V", 0, 0));
+        me.proton.android.account.auth.ui.sso.added.AddedToOrganizationScreenKt.AddedToOrganizationScreen(addedToOrganizationUiState, Function02.of(onClose), Function02.of(onContinue), null, (Composer) composer, 0);
         return n94.a;
     }
 }
